The casino module always builds its five singleton pipelines lazily, on the first request for each one. An app that wants, say, the promotions pipeline running before any casino screen opens has no way to ask for that when it sets up the module. Let whoever constructs the module definition choose which casino pipelines Koin creates at start, each independently of the others. Naming a type that is not one of these pipelines should fail straight away with a clear message. Existing construction with only the application must keep every pipeline lazy, as today.

Each of the five pipeline definitions has `Kind.Single` and is declared with `Options(false, false)`. The comment on the first definition spells out what the two values mean: the first is create-at-start and the second is override. Both are literals, so Koin builds a pipeline only when something first resolves it. The constructor of `CasinoModuleDefinition` takes the application and nothing else, so the code that sets up the module has no say in that timing.

The timing matters more for these types than for the rest. A pipeline is one shared instance, so the moment it is created is the moment its shared state begins to exist for every consumer. If it does work while it is being constructed, which is probably the case for at least some of them but has to be checked in each class, that work now falls on the first screen that asks. Building it during start moves that cost and makes the state available earlier.

A single boolean for all five pipelines would be the shortest option, but I prefer a set of types. An app that wants promotions ready early does not necessarily want the calendar, road map, short term promotion and daily offer pipelines built too, and each eager instance lengthens startup. So the constructor gets a second parameter, `pipelinesCreatedAtStart`, of type `Set<KClass<*>>`. Class literals suit this because the definitions are already keyed by them, and two literals for the same class compare equal, so a membership test is reliable.

Koin's `module` function also has a create-at-start flag of its own, but it belongs to the module as a whole. These blocks build their `Options` by hand, and how Koin combines the two depends on its version. At best the flag would cover all five pipelines together, and it would probably cover view model definitions as well. The choice belongs on each pipeline declaration, where the hard-coded `false` stands today.

The five declarations then ask a small private function, `pipelineOptions`, for their options. It returns `Options(type in pipelinesCreatedAtStart, false)`, so the override value stays `false` and a duplicate definition is treated as it is now. With `setOf(CasinoPromotionsPipeLines::class)`, `definition22` is declared with `Options(true, false)`, while `definition13` for the calendar still gets `Options(false, false)`. Under the present lines both get `Options(false, false)`, and no argument can change that.

The parameter type accepts any class, so a caller could pass a view model by mistake. Without a check, that entry would match none of the five declarations and the request would be silently ignored. Honouring it would be no better, because a factory definition built at start produces an instance that nobody receives. I therefore compare the set with a fixed `PIPELINE_TYPES` in an `init` block and use `require`. Passing `setOf(CasinoGameViewModel::class)` throws an `IllegalArgumentException` whose message says that only casino pipelines can be created at start and gives the fully qualified name of the rejected class. The failure comes at construction, before Koin calls `invoke`, so it points at the line that holds the mistake.

The cost of that check is a second list of the pipeline types, which has to stay in step with the declarations. If someone adds a sixth pipeline and forgets the list, asking for it at start throws, so the omission is loud rather than silent. I note this duty in the comment on `PIPELINE_TYPES`. For the message I use `it.java.name`, because the plain string form of a `KClass` carries an extra remark when full Kotlin reflection is absent.

The new parameter defaults to `emptySet()`. The application class constructs the definition with only itself as the argument, so that call still compiles. It also gets the same result as before, because an empty set passes the check and every membership test yields `false`.

Two comments would become wrong if I left them alone. The one on the first definition says that nothing here is built at start and derives from this that the order of the blocks does not matter. The conclusion still holds, but the reason becomes that Koin creates eager instances only after it has loaded the modules it starts with. The comment on the calendar pipeline says that it is built on first request, which now has an exception. An app that loads this module after Koin has started should check whether its Koin version creates eager instances at that point as well.

A test should pin down three things. With no second argument, starting Koin constructs none of the five pipelines. With one pipeline in the set, only that one exists after start, and a later `get` returns the same instance rather than a second one. With a view model class in the set, the constructor throws and the message contains that class name. Running the second case once per pipeline would also catch a declaration that passes the wrong class literal to `pipelineOptions`.

@@ -47,12 +47,48 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 /**
  * Implementing Function1<Module, Unit> lets an instance be passed where a module-building lambda
  * is expected. The application it holds goes only into the view model creation functions made in
  * invoke.
+ *
+ * pipelinesCreatedAtStart names the pipeline types that Koin builds while it starts. A pipeline
+ * left out of the set is built when it is first requested. Any other type in the set is rejected,
+ * because a factory type built at start would yield an instance that nobody receives.
  */
-class CasinoModuleDefinition(private val application: VelbetecApplication) : Function1<Module, Unit> {
+class CasinoModuleDefinition(
+    private val application: VelbetecApplication,
+    private val pipelinesCreatedAtStart: Set<KClass<*>> = emptySet()
+) : Function1<Module, Unit> {
+
+    init {
+        val otherTypes = pipelinesCreatedAtStart.filterNot { it in PIPELINE_TYPES }
+        require(otherTypes.isEmpty()) {
+            "Only casino pipelines can be created at start, not ${otherTypes.joinToString { it.java.name }}"
+        }
+    }
+
+    /**
+     * Options for declaring the pipeline of the given type: created at start if the caller asked
+     * for it, and never overriding another definition.
+     */
+    private fun pipelineOptions(type: KClass<*>): Options = Options(type in pipelinesCreatedAtStart, false)
+
+    private companion object {
+        /**
+         * The types accepted in pipelinesCreatedAtStart. A pipeline block added to invoke needs its
+         * type added here as well.
+         */
+        val PIPELINE_TYPES: Set<KClass<*>> = setOf(
+            CasinoCalendarPipeLines::class,
+            CasinoRoadMapPipeLines::class,
+            CasinoShortTermPromPipeLines::class,
+            CasinoPromotionsPipeLines::class,
+            CasinoDailyOfferPipeLines::class
+        )
+    }
 
     /**
      * Every block repeats the same steps: type a creation function as (Scope,
@@ -79,9 +115,10 @@
         definition.kind = kind
         // Options(false, false) turns off both create-at-start and override. The object is built
         // only when first requested, and another unqualified definition of the same type in the
-        // loaded modules is rejected rather than replacing this one. Because nothing here is built
-        // at start, dependencies are looked up only at resolution time, so the order of these
-        // blocks does not decide whether they resolve.
+        // loaded modules is rejected rather than replacing this one. Only pipelines named in
+        // pipelinesCreatedAtStart are built at start, and Koin does that after loading the modules
+        // it starts with, so the order of these blocks does not decide whether dependencies
+        // resolve.
         module.declareDefinition(definition, Options(false, false))
         // Flagging the definition as a view model routes Koin's Android viewModel lookups through
         // the ViewModel machinery, which keeps the instance per owner instead of building one on
@@ -223,14 +260,15 @@
         val function13: (Scope, DefinitionParameters) -> CasinoCalendarPipeLines = CasinoCalendarPipeLinesDefinition
         val factory13 = DefinitionFactory
 
-        // Single kind makes Koin build one CasinoCalendarPipeLines on first request and return
-        // that same instance afterwards, so every consumer that resolves it shares its state.
-        // Switching to Factory would give each consumer a separate copy.
+        // Single kind makes Koin build one CasinoCalendarPipeLines, on first request or at start
+        // if pipelinesCreatedAtStart names it, and return that same instance afterwards, so every
+        // consumer that resolves it shares its state. Switching to Factory would give each
+        // consumer a separate copy.
         val kind13 = Kind.Single
         val definition13 = BeanDefinition<CasinoCalendarPipeLines>(null, null, CasinoCalendarPipeLines::class)
         definition13.definition = function13
         definition13.kind = kind13
-        module.declareDefinition(definition13, Options(false, false))
+        module.declareDefinition(definition13, pipelineOptions(CasinoCalendarPipeLines::class))
 
         // View factories are plain factories, neither singletons nor view models, so each
         // resolution builds a fresh one even though the pipeline stays shared.
@@ -264,7 +302,7 @@
         val definition16 = BeanDefinition<CasinoRoadMapPipeLines>(null, null, CasinoRoadMapPipeLines::class)
         definition16.definition = function16
         definition16.kind = kind16
-        module.declareDefinition(definition16, Options(false, false))
+        module.declareDefinition(definition16, pipelineOptions(CasinoRoadMapPipeLines::class))
 
         val function17: (Scope, DefinitionParameters) -> CasinoRoadMapViewFactory = CasinoRoadMapViewFactoryDefinition
         val factory17 = DefinitionFactory
@@ -296,7 +334,7 @@
         val definition19 = BeanDefinition<CasinoShortTermPromPipeLines>(null, null, CasinoShortTermPromPipeLines::class)
         definition19.definition = function19
         definition19.kind = kind19
-        module.declareDefinition(definition19, Options(false, false))
+        module.declareDefinition(definition19, pipelineOptions(CasinoShortTermPromPipeLines::class))
 
         val function20: (Scope, DefinitionParameters) -> CasinoShortTermPromViewFactory = CasinoShortTermPromViewFactoryDefinition
         val factory20 = DefinitionFactory
@@ -327,7 +365,7 @@
         val definition22 = BeanDefinition<CasinoPromotionsPipeLines>(null, null, CasinoPromotionsPipeLines::class)
         definition22.definition = function22
         definition22.kind = kind22
-        module.declareDefinition(definition22, Options(false, false))
+        module.declareDefinition(definition22, pipelineOptions(CasinoPromotionsPipeLines::class))
 
         val function23: (Scope, DefinitionParameters) -> CasinoPromotionsViewFactory = CasinoPromotionsViewFactoryDefinition
         val factory23 = DefinitionFactory
@@ -359,7 +397,7 @@
         val definition25 = BeanDefinition<CasinoDailyOfferPipeLines>(null, null, CasinoDailyOfferPipeLines::class)
         definition25.definition = function25
         definition25.kind = kind25
-        module.declareDefinition(definition25, Options(false, false))
+        module.declareDefinition(definition25, pipelineOptions(CasinoDailyOfferPipeLines::class))
 
         val function26: (Scope, DefinitionParameters) -> CasinoDailyOfferViewFactory = CasinoDailyOfferViewFactoryDefinition
         val factory26 = DefinitionFactory
